Searching the knowledge list gives no sign of what was searched for. A search reloads the first page, but the keyword is thrown away, so every row looks the same and users cannot tell which titles match. The keyword is also lost when the fragment is recreated, for example on rotation.

Titles should show every part that matches the last search keyword in bold, ignoring case. A blank keyword should clear the marking. The keyword should survive recreation. What the presenter is asked to load must stay the same.

Today `doSearch(String keyword)` checks that a presenter and a view exist. If both do, it calls `mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false)`. The keyword is not used anywhere, and the comment says as much: "The keyword is never passed on." The row binding in `getAdapter` only does `holder.setText(android.R.id.text1, data.getTitle())`. So a search result list, which is list type 3 from the search container, looks exactly like an unsearched one. The fragment keeps no state about the search at all.

I can't make the network request match the keyword. The comment on `doSearch` already notes that the presenter has no API for that, and changing the presenter or contract is outside this file. What this file can do on its own is remember the keyword and show it in the rows it binds. Marking the matching parts of each title helps the user on search results. It also stays harmless on the collected-knowledge list, which is created with type 2, because that list never sees a keyword unless `doSearch` is called on it.

Filtering the rows on the client side looks tempting, but it fights the base class. `mListDatas` is owned by `TSListFragment` and handed directly to the `CommonAdapter`. A separately filtered copy would probably go stale whenever the base class refreshes the list and notifies the adapter. Hiding rows would also change what the list shows, which the task does not ask for. Marking the text only changes how each row is drawn, so paging and refreshing behave exactly as before.

The fragment gets a `mSearchKeyword` field, which is null until a search happens. `doSearch` stores the trimmed keyword first, before the existing presenter and view check. A search that arrives before the view exists therefore still takes effect once the rows are first bound. The request itself stays behind the same condition and keeps the same arguments, `DEFAULT_PAGE_MAX_ID` and `false`. After that reload the adapter rebinds its rows, and the new keyword is picked up then. A null keyword stays null, and a blank one trims to empty. Both count as "no keyword" through `TextUtils.isEmpty`, so the marking is cleared.

In `convert`, if there is no keyword or the title is null, the row goes through the same `holder.setText` call as today. A null title therefore behaves as it does now. Otherwise I take the `TextView` via the library's `holder.getView(android.R.id.text1)` and give it a `SpannableString` built by a new static helper, `markKeyword`. Recycling needs no special care. Every bind sets the text again, either plain or newly spanned, so a row that was bold under an old keyword cannot keep its spans.

For case-insensitive matching I use `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings. Lowercasing with some locales can change a string's length. The indices found in a lowercased copy would then point at the wrong characters of the original title, or past its end. `regionMatches` compares in place, so the span indices always belong to the original title. The loop moves on by the keyword length after a match and by one otherwise, so matches never overlap. It stops once `start + length` would pass `title.length()`. `length` is at least one, because empty keywords never reach the helper, so the loop always ends. The span is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That uses only platform classes and needs no colour resource that this module might not define.

Two examples. Take the title "Java Basics" and the search " java ". Today the row reads "Java Basics" in plain text. Afterwards the keyword is stored as "java" and characters 0 to 4, "Java", are bold. Take the title "aaa" and the keyword "aa". There is one bold span over 0 to 2. The last "a" stays plain, because after the match the scan resumes at 2, and 2 + 2 exceeds 3.

For recreation, `onSaveInstanceState` puts the keyword under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is in-memory instance state only. Nothing is sent to a server or written to stored data. `onCreate` still builds the presenter only when `mPresenter` is null, exactly as before. Both `newInstance(null, 2)` and `newInstance(bean, 3)` keep compiling and produce the same arguments. The public constants are unchanged.

The comment inside `doSearch` has to change, because the keyword is now kept even though the presenter still never receives it. The file header also says only that `doSearch` asks for the first page again. It has to mention that the keyword is remembered for marking titles and kept across recreation.

A test should pin down several things. `markKeyword` should give the spans above for "Java Basics"/"java" and "aaa"/"aa". It should give no span when the keyword is absent from the title, and a keyword longer than the title should give no span and no exception. A blank search should bind plain text. The saved keyword should come back after a state save and restore. A search before the view exists should still make no request but should affect the later binding.

@@ -1,12 +1,21 @@
 /*
  * Shows knowledge titles in a one-line list. The category and list type are stored in the
  * arguments by newInstance. The fragment makes its own presenter in onCreate and asks for the
- * first page from the network in initData. doSearch asks for the first page again.
+ * first page from the network in initData. doSearch asks for the first page again and keeps
+ * the keyword, so every case-insensitive match in a title is shown in bold; the keyword
+ * survives recreation through the saved instance state.
  */
 package com.quaroren.home.modules.kownledge.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +42,16 @@
     public static final String BUNDLE_KOWNLEDGE_CATEGORY = "bundle_kownledge_category";
 
     /**
+     * The saved-state key for the keyword of the last search.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * The keyword of the last search, trimmed; null or empty when there is none.
+     */
+    private String mSearchKeyword;
+
+    /**
      * The knowledge of a category (null = every category) in the given list type (2 = the
      * user's collected knowledge, 3 = search results).
      */
@@ -49,10 +68,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         // A presenter is built only when none is set, so one already present is kept.
         if (mPresenter == null) {
             new KownledgeListPresenter(this).setupListeners();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     /**
@@ -61,8 +89,11 @@
      */
     @Override
     public void doSearch(String keyword) {
-        // Before the view exists, or with no presenter, a search does nothing. The keyword is
-        // never passed on.
+        // The keyword is kept so that matching titles are shown in bold; a blank keyword
+        // clears the marking.
+        mSearchKeyword = keyword == null ? null : keyword.trim();
+        // Before the view exists, or with no presenter, nothing is requested. The keyword is
+        // never passed on to the presenter.
         if (mPresenter != null && getView() != null) {
             mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
         }
@@ -85,8 +116,32 @@
         return new CommonAdapter<KownledgeBean>(getContext(), android.R.layout.simple_list_item_1, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, KownledgeBean data, int position) {
-                holder.setText(android.R.id.text1, data.getTitle());
+                if (TextUtils.isEmpty(mSearchKeyword) || data.getTitle() == null) {
+                    holder.setText(android.R.id.text1, data.getTitle());
+                } else {
+                    TextView title = holder.getView(android.R.id.text1);
+                    title.setText(markKeyword(data.getTitle(), mSearchKeyword));
+                }
             }
         };
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the
+     * (non-empty) keyword set in bold.
+     */
+    private static CharSequence markKeyword(String title, String keyword) {
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
